Every report queued through this counter is stamped with the moment it is queued. A host app that records an event while the report cannot be built yet, for example before the app key is configured, has no way to keep the time the event really happened. The stored time only says when the report was handed over. Callers should be able to pass the real event time, both for parameter-based reports and for ready-made URLs, and nonsensical times should be refused. Existing calls must behave as they do today.

The class has three public entry points and one private funnel. The no-argument addCount builds an activation map. addCount(HouyiCountParameters) builds a self-defined map. addCount(String) takes a finished URL. All of them end in the private addMessage(String), which checks that the URL is shorter than 4000 characters and builds a CountMessage. That message's date is always System.currentTimeMillis(). The comment beside that constructor call says the DAO insert writes msg and date. So the date is part of what gets stored, and the upload side probably reads it from there.

The stored time is therefore always the queuing time, never the event time. For a report that is queued as the event happens, the two barely differ. A host app that collects events first and reports them later has no way to say when they happened, because the stamp is hard-wired inside the private method. That is the gap. The time value is already there in the stored message, so this is not a new protocol field. Only the source of the value changes.

The smallest fitting shape is two public overloads that carry a time: addCount(HouyiCountParameters, long) and addCount(String, long). Both feed a private addMessage(String, long) that does the length check and builds the CountMessage with the given date. The existing addMessage(String) then just calls the new one with System.currentTimeMillis(). The existing addCount(HouyiCountParameters) calls the timed overload with the current time. Old callers keep their exact behaviour, and the app-key check and URL building live in one place for the parameter path.

I considered a setter on the counter, something like a "next report time" field that addMessage would read. It is stateful, and HouyiCountEngine holds a single shared HouyiCount instance. A pending time set by one caller could leak into another caller's report. Passing the time with the call keeps each report self-contained.

I also considered putting the time into HouyiCountParameters, since that object already carries per-report data. That object's job is to produce the map that ends up in the URL. Adding a field there would either leak into the query string or need a second channel out of it. It also would not help the raw-URL path. An extra argument on the counter covers both paths evenly.

The URL-building block is duplicated between addCount() and addCount(HouyiCountParameters): buildUrl, then URLDecoder.decode when HostAppInfoUtil.getEncrypt returns 1, with the UnsupportedEncodingException printed. The timed parameter overload needs the same block. Rather than copying it a third time, I pull it into a private buildReportUrl(Map) that returns the URL, and all parameter paths use it. The endpoint literal and the decoding condition stay exactly as they are, including the comment about only the value 1 turning the encoded URL back into plain text. The no-argument activation report goes through the same helper but keeps its current-time stamp. Activation is reported as it happens, so I don't give it a timed variant.

For validation, the obvious nonsense is a time of zero or below. A caller that forgets to fill in a long field passes 0, and negative values cannot be a real event time in milliseconds since the epoch. The new addMessage(String, long) rejects date <= 0 with L.e_Count("Report time should be positive."), the same log-and-drop style the length check uses with "URL is too long.". The length check comes first, so an oversized URL with a bad time still logs the length message. I leave future times alone. Device clocks drift, and guessing a tolerance would invent policy the code does not have today. The current-time paths always pass a positive value, so they can never hit the new branch.

One subtle shift: in the old addCount(HouyiCountParameters), the timestamp was taken inside addMessage, after the app-key check and URL building. Once it delegates, System.currentTimeMillis() is read at the start, before the map is built. The difference is the few milliseconds it takes to build one URL, which is not observable in any meaningful way. When the app key is -1, the time is read and then discarded, and nothing is queued, exactly as before.

An example with the current lines: a host app calls addCount(parameters) at time T for an event that happened at 1700000000000. The stored CountMessage gets date T, and the event time is lost. With the new lines, addCount(parameters, 1700000000000L) passes the app-key check and builds and possibly decodes the URL as before. It stores a CountMessage with id 0, the URL, retry count 0 and date 1700000000000. Calling addCount("http://…", 0L) logs "Report time should be positive." and queues nothing. Today addCount(String) with the same URL would queue it stamped with T.

The raw-URL overload keeps the same contract as addCount(String): no app-key check, the caller owns the content. I say that in its comment so nobody assumes the timed variant adds a check. The new public methods are plain overloads, not @Override. MyCountImpl probably does not declare them, so callers reach them through the concrete HouyiCount type, which is the type HouyiCountEngine.getHouyiCount() already returns.

The file header describes the private addMessage as stamping with the current time, and speaks of "both" parameter-based addCount methods. Both statements become false, so I update that comment: it now mentions the caller-given time, the rejection of non-positive times, and that all parameter-based methods require the app key. The comment about id 0 and retry count 0 being placeholders stays accurate. The Javadoc on addMessage(String) still fits the one-argument method.

Tests should pin down several things. The existing three entry points must still store the current time, within a small window. addCount(parameters, t) and addCount(url, t) must store exactly t. A time of 0 and a negative time must queue nothing. A URL of 4000 characters must still be rejected whatever time accompanies it. An app key of -1 must still block the timed parameter overload. The encrypt setting of 1 must still produce a decoded URL on both parameter paths.

@@ -1,10 +1,12 @@
 /*
  * Builds report URLs from the host app's parameters and queues them as pending messages in the
- * local store that the inherited upload thread later sends. Both parameter-based addCount methods
+ * local store that the inherited upload thread later sends. All parameter-based addCount methods
  * first require an app key other than -1. They then build a URL from a parameter map, URL-decode
  * it when the encrypt setting is 1, and pass it to the private addMessage. The private addMessage
- * rejects URLs of 4000 characters or more and wraps the rest in a new CountMessage stamped with
- * the current time before handing it to the DAO-backed addMessage of the parent.
+ * rejects URLs of 4000 characters or more, as well as report times that are not positive, and
+ * wraps the rest in a new CountMessage stamped with the current time, or with the time given to
+ * the addCount overloads that take one, before handing it to the DAO-backed addMessage of the
+ * parent.
  */
 package com.cyveto.houyi.count.db;
 
@@ -45,17 +47,7 @@
         } else {
             HouyiCountParameters parameters = new HouyiCountParameters();
             Map<String, String> map = parameters.connectParamsActive(mContext);
-            String url =  UrlUtil.buildUrl("http://count.example/logger.php",map);
-            try {
-                // Only a value of 1 turns the percent-encoded URL back into plain text before
-                // storing; any other value keeps the encoded form.
-                if (HostAppInfoUtil.getEncrypt(mContext) == 1) {
-                    url = URLDecoder.decode(url, "utf-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            addMessage(url);
+            addMessage(buildReportUrl(map));
         }
 
     }
@@ -68,22 +60,50 @@
         addMessage(url);
     }
 
+    /**
+     * 以事件实际发生的时间上报现成的URL
+     * @param url
+     * @param date event time in milliseconds since the epoch, must be positive
+     */
+    public void addCount(String url, long date) {
+        // Same contract as addCount(String): no app-key check, only the stored time differs.
+        addMessage(url, date);
+    }
+
     @Override
     public void addCount(HouyiCountParameters parameters) {
+        addCount(parameters, System.currentTimeMillis());
+    }
+
+    /**
+     * 以事件实际发生的时间上报自定义参数
+     * @param parameters
+     * @param date event time in milliseconds since the epoch, must be positive
+     */
+    public void addCount(HouyiCountParameters parameters, long date) {
         if (HostAppInfoUtil.getAppKey(mContext) == -1) {
             L.e_Count("Appkey should not be empty.");
         } else {
             Map<String, String> map = parameters.connectParamsSelf(mContext);
-            String url =  UrlUtil.buildUrl("http://count.example/logger.php", map);
-            try {
-                if (HostAppInfoUtil.getEncrypt(mContext) == 1) {
-                    url = URLDecoder.decode(url, "utf-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            addMessage(buildReportUrl(map), date);
+        }
+    }
+
+    /**
+     * Builds the report URL from a parameter map, decoding it when the encrypt setting is 1.
+     */
+    private String buildReportUrl(Map<String, String> map) {
+        String url =  UrlUtil.buildUrl("http://count.example/logger.php", map);
+        try {
+            // Only a value of 1 turns the percent-encoded URL back into plain text before
+            // storing; any other value keeps the encoded form.
+            if (HostAppInfoUtil.getEncrypt(mContext) == 1) {
+                url = URLDecoder.decode(url, "utf-8");
             }
-            addMessage(url);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
+        return url;
     }
 
 
@@ -92,12 +112,23 @@
      * @param msg
      */
     private void addMessage(String msg) {
+        addMessage(msg, System.currentTimeMillis());
+    }
+
+    /**
+     * 添加上报消息，使用指定的时间
+     * @param msg
+     * @param date
+     */
+    private void addMessage(String msg, long date) {
         if (msg.length() >= 4000) {
             L.e_Count("URL is too long.");
+        } else if (date <= 0) {
+            L.e_Count("Report time should be positive.");
         } else {
             // Id 0 and retry count 0 are placeholders; the DAO insert writes only msg and date and
             // then sets the real row id on this object.
-            CountMessage message = new CountMessage(0,msg,0,System.currentTimeMillis());
+            CountMessage message = new CountMessage(0,msg,0,date);
             L.d_Count("设定的时间：" + message.toString());
             addMessage(message);
         }
